The device record is supposed to be the fixed product strings of the running build, but a saved file overrides them. Once a record is stored, loading brings back whatever strings the file holds, and because the record only becomes due for a refresh after about a century, a changed feed URL or product id in a new build never reaches existing installs. Fetching also skips the package name, so a wrong one is never corrected. Loading and fetching should always yield this build's product strings, while keeping the sync state and the stored format as they are.

The handler's job is small: it holds one record of five product strings and sends product_id to the server under gen_nid. The strings are constants of the build. The field initialisers of DeviceInfo carry them, and fetch writes the same literals again into a clone. Nothing in the file treats them as user data or as something the server supplies.

Persistence does not follow that idea. wObject writes product_id, the timestamp as a double, fetchedOlderValue, and then the four remaining strings. rObject reads them back in that order and assigns every string straight into userData. After a successful load, the record therefore holds whatever the file says, not what the running build ships. The handler's initData comment says the same: the defaults stay only when no file exists or reading fails, and otherwise loadData replaces them.

That alone would be harmless if the record were refreshed soon after. invalidTime returns 3.14496E12, and its comment says isSynced compares elapsed milliseconds against it, so a saved device record is in practice never fetched again. Together these mean that the first saved copy of the strings is the copy the app uses for good. If a later build changes BASE_FEED_URL, an install that already has a file keeps the old URL. The splash screen and the feed code read the record through getData, so they work from the stale value, and getInfoMap keeps sending the stale product_id.

fetch has a second, smaller gap. It starts from getData, which is a clone of the stored record, and overwrites product_id, BASE_FEED_URL, LOGO_NAME and FULL_PRODUCT_NAME. It leaves PACKAGE_NAME alone, and its comment says so. Even in the rare case where a fetch runs, a wrong stored PACKAGE_NAME survives. Because saveNewData decides on notification with DeviceInfo.equals, and the fetched clone carries the stored PACKAGE_NAME, that field never even shows up as a change. On top of this, the literals are written twice, once in the initialisers and once in fetch, so the two can drift apart silently.

There is also a crash path. wObject writes with writeObject, which accepts null, and rObject assigns whatever readObject returns. If a stored string comes back null, getData calls clone, clone calls new String on that null, and every caller of getData gets a NullPointerException. When the record stops trusting stored strings, that path closes without any special guard in clone.

I want one source for the build's values and one operation that applies all five of them. I am putting package-private static constants on UserDeviceInfo, named with a BUILD_ prefix. They do not live in DeviceInfo, because that is an inner class and should not carry statics. The prefix matters too: a constant called BASE_FEED_URL would be shadowed inside DeviceInfo by the field of the same name. The DeviceInfo initialisers then refer to the constants, and DeviceInfo gets a small method, resetToBuildValues, that assigns all five fields from them, PACKAGE_NAME included. fetch calls that method on its clone, and rObject calls it on userData after consuming the stream.

rObject still has to read every string in exactly the order wObject writes them, because the stored format must not change and the timestamp and flag sit between the strings. So it reads the five strings into locals with the same String casts as today, reads timeStampLastSynced and fetchedOlderValue into the holder as before, and then resets userData to the build values. Keeping the casts means a file with a wrong-typed entry still fails the same way it does now, a ClassCastException from the cast, rather than being quietly accepted. Reading into locals also means userData is untouched until the whole record has been consumed.

I considered keeping stored strings where they look valid and only falling back to defaults on null. That fixes the crash but not the staleness, which is the real defect. I also considered forcing a refresh after load by manipulating timeStampLastSynced. That depends on how isSynced computes elapsed time, which I would still have to check. A timestamp of 0 is probably not enough anyway: epoch milliseconds today are well below 3.14496E12, so the record would still count as synced. Resetting the strings on load is local to this file and does not depend on those details.

wObject stays as it is. It keeps writing the five strings so files remain readable by any build that expects them, and I extend its comment to say that rObject no longer keeps them. The comments on fetch, invalidTime and the handler's initData each describe behaviour that changes, so they need mending. fetch no longer keeps PACKAGE_NAME. invalidTime's long window is now the reason loading resets the strings. initData's defaults are now what a successful load ends with as well, while only the timestamp and flag come from the file. The class header gets one sentence saying the same.

Here is a first example. A file was saved by a build whose BASE_FEED_URL was some other address. Today, after loading, getData returns a clone holding that other address, and since the elapsed time never reaches 3.14496E12 ms, nothing replaces it. With the new lines, rObject reads that address into a local, discards it, and getData returns BUILD_FEED_URL. The timestamp read from the file is kept, so isSynced answers exactly as it does today.

Here is a second example. The stored PACKAGE_NAME differs from the build's and a fetch does run. Today fetch returns a clone with the stored PACKAGE_NAME and the four other constants, and equals compares PACKAGE_NAME against itself. With the new lines, fetch returns all five build values. For a record already normalised on load, equals finds the fetched and stored records identical, so re-saving raises no change event, just as the equals comment intends.

One behaviour callers may notice: loading no longer reproduces stored strings, so any code that expected to read back a custom string it had saved would now see the build value. Nothing in the program appears to write such strings, since the screens only read getData. Changes listeners will not be told about the normalisation on load, and loading probably never notified them anyway. rObject keeps assuming userData exists when it runs, just as the present assignments do.

A test should write a UserDeviceInfo whose five strings all differ from the build constants, with a known timestamp and flag. It should read the object back and check three things: getData equals a fresh DeviceInfo, the timestamp and flag survive, and a following object in the same stream still reads correctly, which shows the field order is consumed in full. A second case should store a null string and check that getData no longer throws. A third should check that fetch sets PACKAGE_NAME to BUILD_PACKAGE_NAME when the stored value differs.

@@ -3,7 +3,8 @@
  * under gen_nid. The handler hands out clones of the stored DeviceInfo, and fetch fills a clone
  * with constant values. The inherited saveNewData compares old and new data with DeviceInfo.equals
  * to decide whether to notify. The holder writes its fields in a fixed order that rObject reads
- * back.
+ * back. Loading keeps only the sync timestamp and flag from the file; the product strings always
+ * come from this build, so a record saved by another build cannot hold back changed values.
  */
 package prireto.google.nexus4;
 
@@ -34,12 +35,31 @@
 		private static final long serialVersionUID = 2L;
 		public static final transient String DEVICE_FLAG="gen_nid";
 
+		// The product strings this build ships. New, loaded and fetched records all take their
+		// strings from here.
+		static final String BUILD_PRODUCT_ID = "535203";
+		static final String BUILD_FEED_URL = "http://feeds.example/google/nexus_4/rss.xml";
+		static final String BUILD_LOGO_NAME = "Google Nexus 4";
+		static final String BUILD_PRODUCT_NAME = "Google Nexus 4";
+		static final String BUILD_PACKAGE_NAME = "prireto.google.nexus4";
+
 		public class DeviceInfo implements Cloneable {
-			public String product_id = "535203";
-			public String BASE_FEED_URL = "http://feeds.example/google/nexus_4/rss.xml";
-			public String LOGO_NAME = "Google Nexus 4";
-			public String FULL_PRODUCT_NAME = "Google Nexus 4";
-			public String PACKAGE_NAME = "prireto.google.nexus4";
+			public String product_id = BUILD_PRODUCT_ID;
+			public String BASE_FEED_URL = BUILD_FEED_URL;
+			public String LOGO_NAME = BUILD_LOGO_NAME;
+			public String FULL_PRODUCT_NAME = BUILD_PRODUCT_NAME;
+			public String PACKAGE_NAME = BUILD_PACKAGE_NAME;
+
+			/**
+			 * Puts this build's product strings into all five fields, PACKAGE_NAME included.
+			 */
+			void resetToBuildValues() {
+				product_id = BUILD_PRODUCT_ID;
+				BASE_FEED_URL = BUILD_FEED_URL;
+				LOGO_NAME = BUILD_LOGO_NAME;
+				FULL_PRODUCT_NAME = BUILD_PRODUCT_NAME;
+				PACKAGE_NAME = BUILD_PACKAGE_NAME;
+			}
 			
 			
 			@Override
@@ -77,6 +97,8 @@
 		@Override
 		protected void wObject(ObjectOutputStream out) throws IOException {
 			// This field order must match rObject exactly; the timestamp is written as a double.
+			// The product strings are still written so the stored format stays the same, even
+			// though rObject replaces them with this build's values.
 			out.writeObject(userData.product_id);
 			out.writeDouble(timeStampLastSynced);
 			out.writeBoolean(fetchedOlderValue);
@@ -90,14 +112,19 @@
 		@Override
 		protected void rObject(ObjectInputStream in) throws IOException,
 				ClassNotFoundException {
-			userData.product_id = (String) in.readObject();
+			// The stored strings are consumed in the order wObject writes them, and a wrong type
+			// still fails the read, but the record keeps this build's values: a saved device record
+			// is practically never fetched again, so stored strings would otherwise stay for good.
+			String storedProductId = (String) in.readObject();
 			timeStampLastSynced = in.readDouble();
 			fetchedOlderValue = in.readBoolean();
 
-			userData.BASE_FEED_URL = (String) in.readObject();
-			userData.FULL_PRODUCT_NAME = (String) in.readObject();
-			userData.LOGO_NAME = (String) in.readObject();
-			userData.PACKAGE_NAME = (String) in.readObject();
+			String storedFeedUrl = (String) in.readObject();
+			String storedProductName = (String) in.readObject();
+			String storedLogoName = (String) in.readObject();
+			String storedPackageName = (String) in.readObject();
+
+			userData.resetToBuildValues();
 			
 		}
 
@@ -119,13 +146,10 @@
 
 	@Override
 	protected UserDeviceInfo.DeviceInfo fetch() {
-		// Works on a clone from getData, so PACKAGE_NAME keeps its stored value while the other
-		// four fields are overwritten.
+		// Works on a clone from getData and puts this build's values into all five fields,
+		// PACKAGE_NAME included, so a fetched record always matches what the build ships.
 		UserDeviceInfo.DeviceInfo di = getData();
-		di.product_id ="535203";
-		di.BASE_FEED_URL = "http://feeds.example/google/nexus_4/rss.xml";
-		di.LOGO_NAME = "Google Nexus 4";
-		di.FULL_PRODUCT_NAME = "Google Nexus 4";
+		di.resetToBuildValues();
 			
 		return di;
 	}
@@ -143,14 +167,15 @@
 	@Override
 	public double invalidTime() {
 		// isSynced compares elapsed ms against this, so a saved device record is in practice never
-		// fetched again.
+		// fetched again. That is why rObject resets the product strings to this build's values
+		// instead of keeping the stored ones.
 		return 3.14496E12; // About a hundred years
 	}
 
 	@Override
 	protected void initData() {
-		// These defaults stay when no file exists or reading fails; otherwise loadData replaces
-		// them.
+		// These defaults stay when no file exists or reading fails. A successful loadData only
+		// brings back the sync timestamp and flag; the product strings stay this build's values.
 		serializedData =  new UserDeviceInfo();
 		serializedData.initData();		
 	}
